The perspective floor runs straight to a hard horizon. Every scanline is sampled at full strength. The top rows sit at about seven times the depth of the bottom rows, so neighbouring pixels there are far apart in the map and the texture breaks into noise that shimmers as the viewer moves.

I want optional distance fog. The caller gives a colour and a depth range. Rows nearer than the range stay as they are, rows beyond it become the flat colour, and rows in between blend smoothly. It must be possible to turn fog off again. With fog off, which is the default, the output must stay exactly as it is now.

Today renderFloor works through the scanlines from viewHeight - 1 down to 0. For each row it works out a depth of 0x80000 / (i + 25). It scales the two edge direction vectors by that depth to get a start point and an end point in the world. It divides the span by stripWidth and then walks right to left, writing one tile texel per pixel into the cache. No part of the loop treats one row differently from another apart from that depth.

The spacing between neighbouring samples in a row is (farX - startX) / stripWidth. The origin cancels out, so this comes to (rightX - leftX) * depth / stripWidth, which is directly proportional to depth. For a 160-row viewport, row 0 has depth 20971 and row 159 has depth 2849, as the existing comment says. The top row therefore skips about 7.4 times as far through the map per pixel as the bottom row.

Each map cell holds only 16 texels across 1 << 20 units. Once the per-pixel step passes one texel, the far rows pick texels almost at random, and any change in originX, originY or angle reshuffles them. Nothing in the renderer hides this, and the floor then stops dead at row 0.

The usual fix for this kind of raycast floor is distance fog: fade each row towards a flat colour as depth grows. I considered two other routes. The first is mip levels: a second set of downsampled tiles chosen by step size. That doubles the memory of the tiles array (159 × 16 × 16 ints) and needs a second copy of loadTiles. The second is averaging several samples per pixel, which multiplies the work of the innermost loop. Fog costs nothing on rows it does not touch. It also lets the most distant rows skip sampling entirely. And it hides exactly the rows where the aliasing is worst.

The fog strength depends only on the row, not on the pixel, so I compute it once per row and keep it in a table, rowFog. Each entry runs from 0 (plain texel) to 0x100 (fog colour only). The table is refilled whenever the viewport height or the fog settings change. It is allocated beside rowOffsets under the same height > viewHeight condition, with the same maxDepth + 1 length, so shrinking the viewport reuses it just as it reuses the offsets. The first setViewport call always allocates, because viewHeight starts at 0. After stripWidth and viewHeight are stored, setViewport calls the refill, so the table always matches the height that renderFloor loops over.

The caller gives the range in the same units renderFloor already uses, depth per scanline, not row numbers. That way the setting keeps its meaning when the viewport height changes: a depth of 16000 always marks the same distance, whichever row it lands on. To keep the fog table and the renderer from ever disagreeing about depth, I move the expression 0x80000 / (row + 25) into one small static helper, rowDepth. Both places call it. For renderFloor this changes nothing but where the division is written.

The rule for one row is simple. If fog is disabled, or depth is at most fogNear, the strength is 0. If depth is at least fogFar, the strength is 0x100. Between the two it is (depth - fogNear) * 0x100 / (fogFar - fogNear). I do the arithmetic in long so that an unusual, very wide range cannot overflow. In the middle branch depth lies strictly between the two bounds, so the result stays in 0 to 255. When farDepth is not above nearDepth, any depth beyond nearDepth is also at least farDepth, so those rows are fully fogged. That is a sensible hard cutoff, and I would rather have that than throw from a setter.

A worked example with setFog(0x808080, 8000, 16000) on a 160-row viewport:

- Row 0, depth 20971: at least 16000, so strength 0x100.
- Row 7, depth 524288 / 32 = 16384: also fully fogged.
- Row 8, depth 15887: 7887 × 256 / 8000 = 252.
- Row 20, depth 11650: 116.
- Row 40, depth 8065: 2.
- Row 159, depth 2849: 0.

Today every one of those rows gets plain texels. With fog the horizon rows become solid grey and the band in between fades smoothly.

In renderFloor I read the row's strength before anything else. A row at 0x100 cannot show any texel, so I fill its stripWidth pixels with fogColor and continue. This still steps cacheIndex back by exactly stripWidth, so the backwards write position stays in step for the remaining rows. This also saves the map and texel lookups for the rows that cost the most visually. For other rows the sampling is unchanged. The texel is first taken into a local. It is written as is when fog is 0; otherwise it goes through blendFog.

blendFog mixes red and blue in one multiply and green in another, with keep = 0x100 - fog. With keep + fog = 256, the red/blue sum peaks at 0xFF00FF × 256 = 0xFF00FF00. That still fits in 32 bits when treated as unsigned, which is why the shift is >>>. Blue tops out at 0xFF00, so it never carries into red. Green peaks at 0xFF0000. In Java, >>> binds looser than + but tighter than &, so the mask applies after the shift. The texel's alpha is kept, though drawFrame passes false for processAlpha, so it does not matter on screen.

Checking the blend with texel 0xFF204060, fog colour 0x808080 and strength 128: red/blue gives 0xA000E0 × 128 >>> 8 = 0x500070, and green gives 0xC000 × 128 >>> 8 = 0x6000. The result is 0xFF506070, the exact midpoint of each channel.

The edge cases all come out right:

- setFog before setViewport: rowFog is still null, the refill returns early, and the first setViewport builds the table from the stored settings.
- The cache can only be non-null after a setViewport with a positive area. That implies a positive height, so rowFog is allocated whenever renderFloor actually enters its loop.
- clearFog turns fog off and refills the table with zeros, so the per-pixel branch always takes the plain texel. The output is then bit-for-bit what it is today.
- Fog starts disabled, so the existing caller in GameScreen, which only calls setViewport, loadTiles, readMap and drawFrame, sees no difference.

No public signature changes, and drawFrame is untouched. The class header and the setViewport comment need to mention the fog table and the new setters, because both say what gets sized and reallocated.

A test should pin down four things:

- With fog never set, renderFloor fills the cache exactly as before.
- With a range that covers every row, every pixel equals the fog colour.
- A mid-range row holds the channel-wise blend at the computed strength, for example 0xFF506070 from the values above.
- Shrinking the viewport after setFog leaves the smaller rows with their correct strengths.

@@ -1,9 +1,10 @@
 /*
  * Draws a perspective floor from a tile map into an ARGB pixel cache, then blits that cache to the
  * screen. loadTiles cuts a 16 px tile sheet into pixel arrays, and readMap fills a 95 x 64 map of
- * tile indices. setViewport sizes the cache and row offsets, renderFloor casts each scanline into
- * the cache, and drawFrame draws it. Until setViewport has run, the cache is null and both
- * renderFloor and drawFrame do nothing.
+ * tile indices. setViewport sizes the cache, row offsets and fog table, renderFloor casts each
+ * scanline into the cache, and drawFrame draws it. setFog fades distant rows towards a flat
+ * colour and clearFog turns that off again; fog is off by default. Until setViewport has run,
+ * the cache is null and both renderFloor and drawFrame do nothing.
  */
 package Main;
 
@@ -36,11 +37,21 @@
     private int originX;
     private int originY;
     private int angle;
-
-
-    /**
-     * The cache and offsets are reallocated only when the new area or height is larger, so
-     * shrinking reuses the old arrays. The first call always allocates, because the stored sizes
+    /**
+     * Fog strength of each cache row, from 0 (plain texels) to 0x100 (fog colour only). Sized
+     * with rowOffsets and refilled whenever the viewport or the fog settings change.
+     */
+    private int[]  rowFog;
+    private boolean fogEnabled;
+    private int fogColor;
+    private int fogNear;
+    private int fogFar;
+
+
+    /**
+     * The cache, offsets and fog table are reallocated only when the new area or height is larger,
+     * so shrinking reuses the old arrays. The fog table is refilled for the new height on every
+     * call. The first call always allocates, because the stored sizes
      * start at 0. Example 240 x 160: cache of 161 * 240 = 38640 ints.
      */
     public final void setViewport ( int width, int height ) {
@@ -60,11 +71,18 @@
             this.rowOffsets 
                 = new int      
                 [this.maxDepth+1]; 
+            // fog strength per row, sized like the offsets
+            this.rowFog 
+                = new int 
+                [this.maxDepth+1]; 
             
        }
         this.stripWidth = width;
         this.viewHeight = height;
   
+        // fog strength of each row for the new height
+        this.updateFog();
+
         // start offset of each row in the pixel cache
         for ( i=this.maxDepth; i>=0; --i){ 
         this.rowOffsets[i] 
@@ -75,6 +93,63 @@
 
 
   
+    /**
+     * Fades the floor towards a flat colour with distance, hiding the sparse sampling of the far
+     * rows near the horizon. Rows whose depth is at most nearDepth are drawn unchanged, rows whose
+     * depth is at least farDepth are filled with the colour alone, and rows in between blend
+     * linearly. Depths use the scanline scale of renderFloor, from 2849 for the nearest of 160
+     * rows up to 20971 for row 0. May be called before or after setViewport; the next
+     * renderFloor uses the new settings.
+     */
+    public final void setFog ( int color, int nearDepth, int farDepth ) {
+        this.fogColor   = color;
+        this.fogNear    = nearDepth;
+        this.fogFar     = farDepth;
+        this.fogEnabled = true;
+        this.updateFog();
+        return;
+    }
+
+    /**
+     * Turns fog off again, so renderFloor writes plain texels as it does before setFog.
+     */
+    public final void clearFog ( ) {
+        this.fogEnabled = false;
+        this.updateFog();
+        return;
+    }
+
+    /**
+     * Distance of a scanline from the viewer; row 0 is the far horizon.
+     */
+    private static int rowDepth ( int row ) {
+        return 0x80000 / ( row + 25 );
+    }
+
+    /**
+     * Refills rowFog for the current height. Without fog every row stays clear, and before
+     * setViewport has sized the table there is nothing to fill. When farDepth is not above
+     * nearDepth, every row beyond nearDepth is fully fogged.
+     */
+    private void updateFog ( ) {
+        int i, depth;
+        if ( this.rowFog == null ) {
+            return;
+        }
+        for ( i=0; i < this.viewHeight; i++ ) {
+            depth = rowDepth ( i );
+            if ( !this.fogEnabled || depth <= this.fogNear ) {
+                this.rowFog[i] = 0;
+            } else if ( depth >= this.fogFar ) {
+                this.rowFog[i] = 0x100;
+            } else {
+                this.rowFog[i] = (int) ( ( (long) depth - this.fogNear ) * 0x100
+                                 / ( (long) this.fogFar - this.fogNear ) );
+            }
+        }
+        return;
+    }
+
     /**
      * Tile x comes from column x % numPerRow and row x / numPerRow, in 16 px cells. Example with
      * an 80 x 96 sheet: 5 per row and 30 tiles, and tile 7 starts at (32, 16). Each getRGB call
@@ -163,8 +238,17 @@
             // of the cache receives scanline i. Depth shrinks with i: row 0 gives 524288 / 25 =
             // 20971, the far horizon, and row 159 gives 2849.
             for ( int i = this.viewHeight - 1; i >= 0; i-- ) {
+                // fog strength of this row; a fully fogged row shows no texel at all, so it is
+                // filled with the fog colour without sampling the map
+                int fog = this.rowFog[i];
+                if ( fog >= 0x100 ) {
+                    for ( int l = this.stripWidth; l > 0; l-- ) {
+                        cache[--cacheIndex] = this.fogColor;
+                    }
+                    continue;
+                }
                 // distance of this scanline from the viewer
-                int depth  = 0x80000 / ( i + 25 );
+                int depth  = rowDepth ( i );
                 int startX = leftX  * depth + this.originX;
                 int startY = leftY  * depth + this.originY;
                 int farX   = rightX * depth + this.originX;
@@ -187,11 +271,14 @@
                     // texel.
                     int textureX = farX >> 16 & 0xF;
                     int textureY = farY >> 16 & 0xF;
+                    int texel = this.tiles[this.tileMap[mapY][mapX] & 0xFF]
+                                          [textureY]
+                                          [textureX];
+                    // clear rows keep the plain texel, others are mixed with the fog colour
                     cache[--cacheIndex] 
-                            = 
-                    this.tiles[this.tileMap[mapY][mapX] & 0xFF]
-                              [textureY]
-                              [textureX]; 
+                            = fog == 0 
+                            ? texel 
+                            : blendFog ( texel, this.fogColor, fog ); 
                 }
             }
         } 
@@ -200,6 +287,20 @@
             
         
     } 
+    /**
+     * Mixes a texel with the fog colour; fog runs from 0 (texel only) to 0x100 (fog colour
+     * only). Red and blue are blended together in one multiply, green in another, and the
+     * texel's alpha is kept.
+     */
+    private static int blendFog ( int texel, int fogColor, int fog ) {
+        int keep = 0x100 - fog;
+        int rb   = ( ( texel    & 0xFF00FF ) * keep
+                   + ( fogColor & 0xFF00FF ) * fog ) >>> 8 & 0xFF00FF;
+        int g    = ( ( texel    & 0x00FF00 ) * keep
+                   + ( fogColor & 0x00FF00 ) * fog ) >>> 8 & 0x00FF00;
+        return ( texel & 0xFF000000 ) | rb | g;
+    }
+
     /**
      * Draws the cache without alpha as a stripWidth by viewHeight block at (x, y).
      */
